When a cache event arrives, it is applied to each matching local cache holder in turn. If one holder throws, the loop stops there and every holder after it misses the event. The whole event then goes to the dead letter stream. One faulty cache, or a holder with a null name, can leave other caches in this instance stale until someone replays the dead letters. Every matching holder should still get the event even when another holder fails. The event should still go to the dead letter stream whenever any holder fails.

Today `handleEvictEvent` and `handleUpdateEvent` share the same shape. Each walks `localCacheHolders`, compares `holder.cacheName()` with the event's cache name, and calls `evict` or `refresh` on a match. Nothing catches an exception inside that loop. It propagates out of the handler into the `try` in `onMessage`, whose catch logs it and calls `handleFailedMessage`. The comment at the top of `onMessage` says so openly: an exception from one holder ends the loop, and later holders skip the event.

That behaviour is the bug. The stream exists to keep local caches in step across instances. Several holders can share a cache name, and their failures are independent of each other. Suppose holders A and B are both named "users" and an evict event for "users", key 42, arrives. If A's `evict` throws, B never runs its evict. B keeps serving the old value for key 42 even though nothing was wrong with B. The dead letter copy does not rescue it, because nothing in this listener replays the dead letter stream.

The null-name case is worse. The comment in `handleEvictEvent` notes that the holder's name is the receiver of `equals`, so a holder returning a null name throws. That check runs before the cache name is compared. So a null-name holder near the front of the list throws a NullPointerException on every event, whatever the event's cache name. Every holder after it receives nothing, ever.

I want failure isolation per holder. Each holder's name check and action runs in its own try. A failure is logged with the holder and the cache name, then recorded, and the loop goes on to the next holder. After the loop, if anything failed, I throw a single exception. That sends the event down the existing path in `onMessage`: the error log, then `handleFailedMessage`, then the write to `"dlq_" + properties.getKey()`. The dead letter contract stays as it is: an event that did not fully apply still lands there.

With the new behaviour the A/B example gives: A fails and is logged, B evicts key 42, and then the event still goes to the dead letter stream. With a null-name holder in front, each event still throws for that holder and still goes to the dead letter stream. The matching holders behind it now get every event applied. That is the most I can promise without changing what counts as a failure. I deliberately keep the null-name case as a failure rather than quietly treating it as "no match". A holder with no name is a configuration problem, and it should stay visible in the dead letter stream.

The loop is identical in both handlers apart from the action, so I put the isolation into one private helper. It takes the cache name and a `Consumer<LocalCacheHolder>`. Evict passes `holder -> holder.evict(event.getKey())`, and update passes the `refresh` call with key, value and timestamp. `event` is an unreassigned parameter, so the lambdas can capture it. I considered wrapping each handler's loop body in its own try/catch. That would duplicate the collection and rethrow logic, and the two copies would drift apart.

For the thrown exception I use an `IllegalStateException`. Its message gives the number of failing holders and the cache name, its cause is the first failure, and any further failures are attached with `addSuppressed`. That way the single `log.error` in `onMessage` still prints every underlying stack trace. `handleFailedMessage` receives the wrapper instead of the raw holder exception. It only writes `record.getValue()` and the record id, so what lands in the dead letter stream is unchanged and no stored format moves. The imports needed are `java.util.ArrayList` and `java.util.function.Consumer`.

Some things do not change. The "Evict cache" and "Updated cache" warnings stay after the helper call. They still appear only when every holder succeeded, as they do now. Events of other types still fall through both `instanceof` checks untouched. The order in which holders are visited is the list order, as before. Replaying a dead-lettered event would apply it again to holders that already succeeded. For evict that is harmless. For refresh the holder gets the same timestamp again, so it probably treats the repeat as no newer than what it holds.

Three comments become false and need mending. The one opening `onMessage` must say that a failing holder no longer stops the others. The note about null names must move into the helper and say the failure is confined to that holder. The file header must also say that the remaining holders still receive the event before it is dead-lettered.

A test should cover these cases. Two holders with the same name, the first throwing from `evict`: the second's `evict` is still called with the key, and the stream template receives an add to the dead letter key. The same setup for `refresh`, checking key, value and timestamp on the second holder. A null-name holder followed by a matching holder: the matching one is updated and the event is still dead-lettered. With no failing holder at all: no add to the dead letter stream happens. When two holders fail, the exception reaching `handleFailedMessage` should carry one as cause and the other as suppressed.

@@ -1,13 +1,16 @@
 /*
  * Consumes cache events from a Redis stream and applies them to every local cache holder whose
  * name equals the event's cache name: evict events remove a key, and update events pass key, value
- * and event time to refresh. Events of any other type are logged and otherwise ignored. If
- * handling throws, the original event is written to a separate stream whose key is the configured
+ * and event time to refresh. Events of any other type are logged and otherwise ignored. A holder
+ * that throws does not keep the event from the remaining holders; if any holder fails, or handling
+ * throws otherwise, the original event is written to a separate stream whose key is the configured
  * key prefixed with dlq_.
  */
 package org.dalsania.core.tool.redis.stream;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -31,8 +34,9 @@
 
     @Override
     public void onMessage(ObjectRecord<String, CacheEvent> record) {
-        // An exception from one holder ends the loop at that holder, so later holders skip this
-        // event and the whole event goes to the dead letter stream.
+        // An exception from one holder does not stop the event from reaching later holders; once
+        // all matching holders have been tried, any failure sends the whole event to the dead
+        // letter stream.
         try {
 
             CacheEvent event = record.getValue();
@@ -54,13 +58,7 @@
      * @param event
      */
     private void handleEvictEvent(CacheEvictEvent event) {
-        for (LocalCacheHolder holder : localCacheHolders) {
-            // The holder's name is the receiver of equals, so a holder returning a null name
-            // throws here and sends the event to the dead letter stream.
-            if (holder.cacheName().equals(event.getCacheName())) {
-                holder.evict(event.getKey());
-            }
-        }
+        applyToMatchingHolders(event.getCacheName(), holder -> holder.evict(event.getKey()));
         log.warn("Evict cache '{}' key: {}", event.getCacheName(), event.getKey());
     }
 
@@ -70,12 +68,41 @@
      * @param event
      */
     private void handleUpdateEvent(CacheUpdateEvent event) {
+        applyToMatchingHolders(event.getCacheName(),
+                holder -> holder.refresh(event.getKey(), event.getValue(), event.getTimestamp()));
+        log.warn("Updated cache '{}' key: {}", event.getCacheName(), event.getKey());
+    }
+
+    /**
+     * 对所有名称匹配的本地缓存执行操作，单个缓存失败不影响其余缓存
+     *
+     * @param cacheName
+     * @param action
+     */
+    private void applyToMatchingHolders(String cacheName, Consumer<LocalCacheHolder> action) {
+        List<Exception> failures = new ArrayList<>();
         for (LocalCacheHolder holder : localCacheHolders) {
-            if (holder.cacheName().equals(event.getCacheName())) {
-                holder.refresh(event.getKey(), event.getValue(), event.getTimestamp());
+            try {
+                // The holder's name is the receiver of equals, so a holder returning a null name
+                // throws here; the failure is confined to that holder and the event still goes to
+                // the dead letter stream afterwards.
+                if (holder.cacheName().equals(cacheName)) {
+                    action.accept(holder);
+                }
+            } catch (Exception e) {
+                log.error("Local cache holder {} failed to apply event for cache '{}'", holder, cacheName, e);
+                failures.add(e);
             }
         }
-        log.warn("Updated cache '{}' key: {}", event.getCacheName(), event.getKey());
+        if (!failures.isEmpty()) {
+            IllegalStateException ex = new IllegalStateException(
+                    failures.size() + " local cache holder(s) failed for cache '" + cacheName + "'",
+                    failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                ex.addSuppressed(failures.get(i));
+            }
+            throw ex;
+        }
     }
 
     /**
